Pinching the map always zooms about the middle of the view, wherever the fingers are. A pin near an edge slides away from the fingers as the user spreads them, so they have to drag it back afterwards. Pinch zoom should keep the spot between the two fingers in place, as far as the map's edges allow. The existing zoom limits and other gestures should stay as they are.

The pinch branch turns the change in finger spacing into a factor, `newScale * newScale`, and hands it to `zoomTo` with `mWidth / 2` and `mHeight / 2`. The finger positions go into `distance` and nowhere else, so the place where the user pinches has no influence on the result. Everything away from the centre moves outward when zooming in and inward when zooming out, and the further a pin is from the centre, the faster it escapes the fingers.

Take a view 1000 px wide with the midpoint of the fingers at x 800 and a factor of 1.1025, which is what a delta of 0.05 gives. Today the image point under 800 sits 300 px right of the centre and ends at 500 + 300 * 1.1025, about 830.75, before any clamping. With the new lines the same zoom is followed by a shift of 300 * (1 - 1.1025), or -30.75, which brings the point back to 800. For a pinch whose midpoint is exactly at 500 the offset is zero, so the result is the same as now.

The obvious shortcut is to pass the finger midpoint straight to `zoomTo`, but its x and y are not an anchor: the double-tap handling probably relies on that point being brought to the view centre, so a pinch would make the map jump. I also don't want a second routine that scales the matrix and repeats the limit checks. So `pinchTo` lets `zoomTo` scale about the centre exactly as before and then corrects the translation. I use `mWidth / 2f` and `mHeight / 2f` for that correction, because a half pixel lost on odd sizes would add up over the many small steps of one pinch.

The case that needs care is a factor that `zoomTo` declines because it would pass the minimum or maximum scale. If the shift were applied anyway, the map would creep sideways while the fingers keep moving at the limit. Comparing `getScale()` before and after avoids that, and it needs no division by the scale. `cutting` still runs straight after the pinch, so near the edge of the image, or on an axis where the image is smaller than the view, keeping the map in bounds probably wins over holding the point still. That seems right to me. Moving both fingers without changing their spacing still does not pan.

`DrawingMapView` implements `onViewChanged` and places its cloud pin from `getScale` and the translate getters, so it should follow the new translation without any change; only the translation it sees during an off-centre pinch differs. `pinchTo` makes no listener call of its own. A test should pin down that an off-centre pinch well inside the image leaves the image point under the midpoint where it was, that a centred pinch gives the same matrix as today, and that a pinch refused at a scale limit leaves the translation alone.

@@ -591,6 +591,27 @@
      */
     private float dispDistance() {
         return (float) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
+    }
+
+    /**
+     * Multiplies the current scale by s, within the limits of zoomTo, while the image point under
+     * view point (focusX, focusY) stays where it is. The caller runs cutting afterwards, which
+     * applies and reports the shifted matrix. Example: width 1000, focus x 800, s 1.1: zoomTo
+     * moves the point to 830 and the shift of -30 returns it to 800.
+     */
+    private void pinchTo(float s, float focusX, float focusY) {
+        float scaleBefore = getScale();
+        zoomTo(s, mWidth / 2, mHeight / 2);
+
+        // zoomTo leaves the matrix alone when the factor would pass a scale limit; shifting then
+        // would make the image creep sideways.
+        if (getScale() == scaleBefore) {
+            return;
+        }
+
+        float offsetX = focusX - mWidth / 2f;
+        float offsetY = focusY - mHeight / 2f;
+        mMatrix.postTranslate(offsetX * (1 - s), offsetY * (1 - s));
     }
 
     /**
@@ -682,13 +703,15 @@
             float currentDistance = distance(event.getX(0), event.getX(1),
                     event.getY(0), event.getY(1));
             // Spacing change as a fraction of the view diagonal, squared into a factor about the
-            // view centre. Example: diagonal 2000 and fingers moving 100 px apart give delta 0.05
-            // and factor 1.1025; closing them gives a factor below 1.
+            // midpoint of the fingers. Example: diagonal 2000 and fingers moving 100 px apart give
+            // delta 0.05 and factor 1.1025; closing them gives a factor below 1.
             float delta = (currentDistance - mPrevDistance) / dispDistance();
             mPrevDistance = currentDistance;
 
             float newScale = delta + 1;
-            zoomTo(newScale * newScale, this.mWidth / 2, this.mHeight / 2);
+            float focusX = (event.getX(0) + event.getX(1)) / 2f;
+            float focusY = (event.getY(0) + event.getY(1)) / 2f;
+            pinchTo(newScale * newScale, focusX, focusY);
             cutting();
 
         } else if (!isScaling) {
